Numeric columns are recognised only when their type is exactly one of six boxed classes from java.lang. A column typed as BigDecimal or BigInteger, which reports use for money and counts, is refused as "not of type number" and cannot appear in a computed expression. A value whose text is not a number escapes as a raw NumberFormatException. An unknown column fails with a NullPointerException. Each of these should be a clear expression error instead. Any number type should be accepted, and values that are already accepted today must evaluate to exactly the same doubles.

Today init takes the details list stored under the operand's column name and reads index 1 as the class name of the column's type. It then compares that name against six literals: Byte, Short, Integer, Float, Double and Long in java.lang. The comment right above the chain says so openly: names must match exactly, and java.math.BigDecimal counts as not numeric. Such an operand makes init throw "DRMO:The operand is not of type number". For a report engine that is a real gap. Decimal amounts are the most common numeric column type in business reports, and they are probably mapped to BigDecimal, so computed columns over them are impossible.

The fix I want is to decide "is this a number" by what the type is, not by a fixed list of spellings. The code already suggests two ways to do that. One is to lengthen the equals chain with more literals. The other is to ask the class itself whether it extends java.lang.Number. Lengthening the chain only moves the cut-off: BigInteger, the atomic counters or any custom Number subclass would still be refused. Loading the class by name and checking Number.class.isAssignableFrom covers all of them in one rule.

Loading alone is not ideal, though. I keep a small fixed set of names that are accepted without touching the class loader: the six existing boxed names, java.math.BigDecimal, java.math.BigInteger, and the primitive names byte, short, int, long, float and double. The primitives need to be listed because Class.forName cannot resolve "int". A details list that records a primitive name would otherwise be refused for no good reason. Only names outside the set go to Class.forName. I call it with initialize set to false, so no static initialiser runs merely because a column type is checked, and I use this class's own loader. ClassNotFoundException and LinkageError both mean "not numeric". That keeps the old outcome for names like java.lang.String or a misspelt class: init still throws the same message with the same text. I do not trim or otherwise normalise the name. A name with stray spaces was refused before and is still refused.

The lookup before the type check has its own weakness. If the column is not in the map, numericTypes is null and init dies with a NullPointerException on get(1). If the list is shorter than two entries, it fails with an index error, and a non-String at index 1 gives a ClassCastException. For an evaluator that reports bad input through IllegalExprException, all three are really the same problem: the type of the operand is not known. So I turn them into one IllegalExprException, "DRMO:No data type is known for operand:", followed by the operand string. Callers that catch IllegalExprException now get a clean error where they used to get a runtime exception.

The field is still assigned before either check, as it is today, so toString and equals behave exactly as before, even after init has thrown.

getNumber also needs care. It converts the value through its text form with Double.parseDouble(obj.toString()). For the six boxed types this is exact. Integer 42 becomes "42" and then 42.0. Float 0.1f prints as "0.1" and parses to the double 0.1, not to the widened 0.10000000149011612 that doubleValue would give. That detail decides my approach. Switching everything to Number.doubleValue would quietly change the result for every existing Float column, so I keep parsing the text first. BigDecimal and BigInteger also print text that parseDouble reads correctly. BigDecimal "12.50" gives 12.5, and "1E+3" gives 1000.0, the same correctly rounded double that doubleValue would give.

Only when parsing fails do I fall back. If the value is a Number, its doubleValue is used, which covers subclasses whose toString is not plain numeric text. If it is not a Number, I now throw an IllegalExprException that names the variable and the offending text, in place of the NumberFormatException that escapes today. This and the Number fallback are the only changes a caller of getNumber can notice, and only on input that already failed before.

Here are two examples. Take a column "amount" whose details list holds "java.math.BigDecimal" at index 1, with a value of BigDecimal 19.99. Under the present lines init throws "DRMO:The operand is not of type number: amount" and the expression cannot be built. Under the new lines, init accepts it straight from the name set, and getNumber returns 19.99. Now take a column "qty" declared as java.lang.Integer whose value arrives as the String "n/a". Today getNumber throws NumberFormatException. Afterwards it throws IllegalExprException with "DRMO:The value is not a number for variable: qty: n/a". A plain Integer 7 in that column gives 7.0 both before and after.

Both checks go into private helpers so that init and getNumber read as short steps. One helper tests a type name, and the other converts a value. They are private and static where they can be, so nothing in the class's public surface changes. init, getNumber, equals and toString keep their signatures, and the interface contract with the evaluator is untouched. The null check for the value stays in getNumber with its existing message, before the conversion.

Some comments become false and have to be rewritten. The class header says the type must be one of six boxed number classes. The comment above the old chain says BigDecimal makes init throw. The comment in getNumber says non-numeric text makes parseDouble throw NumberFormatException. Each is reworded to describe the new rule. The comment about index 1 holding the class name stays, because that is still how the type is read.

The new code uses only the standard library: Arrays, Collections, HashSet and Set from java.util for the name set, plus Class.forName and Number. I add those four imports and keep the existing ones, including the LinkedHashMap cast, which I leave alone because it is outside this task.

A test should pin down several things. BigDecimal, BigInteger, a primitive name such as "double", and java.util.concurrent.atomic.AtomicLong all pass init. java.lang.String and an unloadable name still fail with the old message. A missing column and a one-element details list both raise IllegalExprException rather than a runtime exception. Float 0.1f still yields exactly 0.1 from getNumber. BigDecimal "12.50" yields 12.5. A String value "abc" raises IllegalExprException carrying the variable name.

@@ -1,9 +1,12 @@
 /*
  * Wraps one numeric report column as an operand for the expression evaluator. init must run first:
  * it takes the column name and a map from column name to a details list, and it rejects any column
- * whose type is not one of six boxed number classes. getNumber then reads that column's current
- * value from the report parameters on each evaluation. The column name kept by init is the only
- * state, and equals and toString also use it.
+ * whose type is not a number, that is a boxed or primitive number name, java.math.BigDecimal,
+ * java.math.BigInteger or any other loadable subclass of java.lang.Number; a column without a
+ * known type is rejected as well. getNumber then reads that column's current value from the
+ * report parameters on each evaluation and reports a value that is not a number as an
+ * IllegalExprException. The column name kept by init is the only state, and equals and toString
+ * also use it.
  */
 package com.peldetia.bpms.engine.report.util;
 
@@ -11,12 +14,27 @@
 import com.peldetia.bpms.expeval.MathOperand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.dynamicreports.report.definition.ReportParameters;
 
 public class DynamicReportsMathOperand implements MathOperand {
+
+	/**
+	 * Column type names that init accepts without loading a class: the boxed numbers, the
+	 * primitive number names and the two arbitrary precision types of java.math.
+	 */
+	private static final Set<String> NUMERIC_TYPE_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"java.lang.Byte", "java.lang.Short", "java.lang.Integer",
+					"java.lang.Float", "java.lang.Double", "java.lang.Long",
+					"java.math.BigDecimal", "java.math.BigInteger", "byte",
+					"short", "int", "long", "float", "double")));
 
 	/**
 	 * Set by init and read by getNumber, equals and toString, so init has to run before any of
@@ -37,27 +55,43 @@
 
 		this.variableName = operandString;
 		ArrayList<Object> numericTypes = columnDetails.get(operandString);
-		boolean isVarNumber = false;
+
+		if (numericTypes == null || numericTypes.size() < 2
+				|| !(numericTypes.get(1) instanceof String)) {
+			throw new IllegalExprException(
+					"DRMO:No data type is known for operand: " + operandString);
+		}
 
 		// Index 1 of the details list holds the fully qualified class name of the column's type.
 		String dataType = (String) numericTypes.get(1);
 
-		// Names must match exactly, so a type such as java.math.BigDecimal counts as not numeric
-		// and init throws.
-		if (dataType.equals("java.lang.Byte")
-				|| dataType.equals("java.lang.Short")
-				|| dataType.equals("java.lang.Integer")
-				|| dataType.equals("java.lang.Float")
-				|| dataType.equals("java.lang.Double")
-				|| dataType.equals("java.lang.Long")) {
-			isVarNumber = true;
-		}
-
-		if (!isVarNumber) {
+		// Any number type counts, so java.math.BigDecimal and other subclasses of
+		// java.lang.Number are accepted; any other type makes init throw.
+		if (!isNumericType(dataType)) {
 			throw new IllegalExprException(
 					"DRMO:The operand is not of type number: " + operandString);
 		}
 
+	}
+
+	/**
+	 * Tells whether a column type name denotes a number: one of the known names, or a class that
+	 * can be loaded and extends java.lang.Number. A name that cannot be loaded counts as not
+	 * numeric.
+	 */
+	private static boolean isNumericType(String dataType) {
+		if (NUMERIC_TYPE_NAMES.contains(dataType)) {
+			return true;
+		}
+		try {
+			Class<?> type = Class.forName(dataType, false,
+					DynamicReportsMathOperand.class.getClassLoader());
+			return Number.class.isAssignableFrom(type);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -77,9 +111,28 @@
 			throw new IllegalExprException(
 					"DRMO:The value is null for variable: " + this.variableName);
 		}
-		// The value goes through its text form, so Integer 42 becomes "42" and then 42.0; text
-		// that is not a number makes parseDouble throw NumberFormatException.
-		return Double.parseDouble(obj.toString());
+		// The value goes through its text form, so Integer 42 becomes "42" and then 42.0; a value
+		// whose text is not a number is converted as a Number if it is one, and reported otherwise.
+		return toDouble(obj);
+	}
+
+	/**
+	 * Converts a column value to a double. The text form is parsed first, so Float 0.1f still
+	 * gives 0.1; if that fails, a Number is converted directly, and any other value is reported
+	 * as an IllegalExprException.
+	 */
+	private double toDouble(Object value) throws IllegalExprException {
+		String text = value.toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			throw new IllegalExprException(
+					"DRMO:The value is not a number for variable: "
+							+ this.variableName + ": " + text);
+		}
 	}
 
 	@Override
